The playlist service can only be driven halfway from the rest of the app. Loading has a ready-made request, but there is no supported way to ask it to expand, save or cancel. The action and extra names are private, and the extras use a prefix that getPrefix does not give. Listening for results has the same problem: a receiver cannot reliably match the service's broadcasts or read the filename, playlist id and status they carry.

Other code should be able to request every job the service performs and understand every result it sends back, without copying its internal strings.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in, through createLoadIntent. That method builds an intent with ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so is every EXTRA_ name. In practice, the EXPAND branch with its four resource ids and save flag, the SAVE branch and the CANCEL handling in onStartCommand can only be reached by code that hard-codes those strings.

getPrefix exposes NAME_PREFIX, so someone could rebuild an action name by appending "action.EXPAND". The extras are a different matter. They live under "com.mivorio.dev717264.app887919.PlaylistManager.extra.", which does not start with NAME_PREFIX, so nothing the class offers today lets a caller produce them. The rest of the app probably works around this by expanding playlists itself. It already calls setCurrentPlaylist with the result of building a playlist expander of its own, which points the same way.

The outgoing side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through LocalBroadcastManager. Each carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS in some combination. A receiver cannot name any of these without copying private strings.

I want the service to offer a complete client surface. That means factories for the three missing requests, a filter that matches its broadcasts, and readers for the extras those broadcasts carry. The other option the code suggests is to make the constants package-visible, but I prefer factories. The EXPAND branch has a subtle rule: a null filename passes the `!"".equals(filename)` test and then reaches savePlaylist, which reports ERROR_SAVING. A factory can pair the filename and the save flag so a caller cannot request that failure by accident. Readers can also turn EXTRA_STATUS back into a PlaylistStatus, so receivers do not call valueOf on raw strings themselves.

createExpandIntent takes the four resource ids and a filename. It always puts the ids, so the worker reads them through getIntExtra instead of falling back to 0. It puts EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true only when the filename is non-null and non-empty.

Take a call with filename null. No filename extra is set, so onHandleIntent reads null. `!"".equals(null)` is true, getBooleanExtra returns its default false, and the expanded playlist is broadcast without a save. Now take "Audio460712_playlist.json". Both extras are present, saveAfterExpanding becomes true, and after the EXPANDED broadcast the branch calls savePlaylist. Status then moves to SAVING and on to SAVED or ERROR_SAVING. With an empty string the factory again sets neither extra, which matches what the worker already does with "".

createSaveIntent puts only the filename, mirroring createLoadIntent. The SAVE branch saves whatever currentPlaylist holds when the worker reaches the request. The doc comment has to say that, because a setCurrentPlaylist between sending and handling changes what gets written.

createCancelIntent carries no extras. onStartCommand sets cancelled, writes CANCELLED into the current loader's state, cancels the expander and calls stopSelf, all before queuing. The doc describes exactly that and claims no more. In particular, onStartCommand marks the loader cancelled even during a save; it is onDestroy that spares SAVING, and I leave that behaviour alone.

The filter needs care. Every broadcast helper and all three inline broadcasts in onHandleIntent call addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. An intent with no categories matches any filter, but one with CATEGORY_DEFAULT fails against a filter that lacks it. A filter listing only the five actions would therefore match nothing when registered with LocalBroadcastManager. createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT, and its comment states why the category is there.

A receiver registered with that filter gets all five broadcasts, so it needs to know which one arrived. I am adding small predicates, such as isPlaylistLoadedBroadcast and isErrorBroadcast, that compare intent.getAction with the private names. They return false for a null intent. Receivers are probably written as onReceive methods that switch on the kind, and these let them do so without the strings.

The readers follow the shape of the existing broadcasts. getBroadcastFilename returns EXTRA_FILENAME, which is null for PLAYLIST_EXPANDED and for error broadcasts sent without a filename. broadcastError adds the filename only when non-null. getBroadcastPlaylistId returns EXTRA_PLAYLIST_ID as a String, since playlist.id goes straight into putExtra and into broadcastError's String parameter. That id is present on LOADED and EXPANDED broadcasts and on EXPAND errors that had an original playlist.

getBroadcastStatus reads EXTRA_STATUS and returns UNKNOWN when it is absent, matching the UNKNOWN fallback of the existing getStatus. As an example, a NOT_LOADED broadcast sent after loadPlaylist recorded STALE has EXTRA_STATUS "STALE", so the reader returns PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast has no status extra, so the reader returns UNKNOWN. The value always comes from status.name(), so valueOf only sees real constant names.

I name the status reader getBroadcastStatus rather than overloading getStatus. The existing getStatus(ContextWrapper) reads SharedPreferences and answers a different question, and an overload on Intent would blur the two.

Nothing existing changes behaviour. createLoadIntent, getStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The onHandleIntent and onStartCommand paths are untouched, and every broadcast keeps the same action, category and extras. No action, extra or preference string changes, so stored status and in-flight intents stay compatible. The change adds one import, android.content.IntentFilter. The class header comment says what each job does but not how other code reaches them, so I extend it to say that requests are built and results read through these static helpers.

Tests should pin down four things. An expand intent with a null or empty filename carries no EXTRA_SAVE_AFTER_EXPANDING, and one with a real filename carries true. The filter matches an intent built the way broadcastPlaylistSaved builds one, category included. getBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED intent and the sent constant for an ERROR intent. Each predicate accepts only its own action and rejects null.

@@ -6,6 +6,9 @@
  * SharedPreferences, so the static isLoading, isSaving and isExpanding helpers can answer from any
  * Context. The last loaded or expanded playlist lives in a static field, and CANCEL acts in
  * onStartCommand through the cancelled flag, loader and expander that the worker checks.
+ * Other code builds every request with the static create...Intent methods and matches and reads
+ * the results with createBroadcastFilter, the is...Broadcast predicates and the getBroadcast...
+ * readers, since the action, extra and broadcast names stay private.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,6 +104,49 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the four string-array resources; the expansion starts from
+     * whatever getCurrentPlaylist returns when the worker reaches it. A non-empty filename also
+     * saves the expanded playlist there, while null or "" leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent  = new Intent(ACTION_EXPAND, null, context, Audio460712_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,         filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,        titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,  descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,   trackTypesResId);
+        // Saving is asked for only with a usable filename, so a null filename is never handed to
+        // savePlaylist and reported as ERROR_SAVING.
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME,             filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist held by getCurrentPlaylist, at the time the
+     * worker reaches it, to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent  = new Intent(ACTION_SAVE, null, context, Audio460712_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,    filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered, marking the
+     * current loader and expander cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio460712_PlaylistManager.class);
+    }
+
     private Playlist loadPlaylist(String filename, long maxAge)
     {
         Playlist pl          = null;
@@ -181,6 +228,47 @@
         return NAME_PREFIX;
     }
 
+    /**
+     * Matches all five broadcasts for LocalBroadcastManager.registerReceiver. Every broadcast
+     * carries CATEGORY_DEFAULT, and a filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
     static void setCurrentPlaylist(Playlist pl)
     {
         currentPlaylist = pl;
@@ -282,6 +370,41 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Filename carried by a broadcast from this service, or null for EXPANDED broadcasts and for
+     * error broadcasts sent without one.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by LOADED and EXPANDED broadcasts and by EXPAND errors that had an
+     * original playlist, or null.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Status carried by NOT_LOADED and ERROR broadcasts; UNKNOWN for the others, which carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper context)
